The sd01 tests cover a record that is still being written while a run is in progress, but not a record whose insert fails. If storing one audit record fails, that record could be cut from the log and lost, or it could stop the remaining records from being stored, and no test would notice. I want a case showing that the failed record stays in the log for the next run, the others are still stored, and in the end each record is stored exactly once.

sd01 moves audit records from server_audit.log into the sd01 table and empties the log afterwards. The existing test ends by checking the harder timing case: a record that was only finished while the run was storing stays in the log, and only the record that was complete at the start is added. The other risky path is a record that was complete but whose insert fails partway through the run. That path is untested. If sd01 truncates the whole log after processing, such a record is dropped without a trace. If it gives up at the first failing insert, the records after it wait for the next run, and they could be stored twice if the log is not cut back correctly.

To trigger this I need a connection where the first prepared statement's execute() throws and every later one goes through. The proxy helper that runs a callback before each execute() already provides the hook, so I add a small private helper, firstExecuteFails(), that wraps it with a counter and throws SQLException("Lost connection") on the first call only. This reads better than writing the counter lambda inline in each test that needs this fault. Closing the connection is not an option here, because then every insert would fail and I could not see whether the records after the failed one are still stored. The existing sd01 test's callback appends to the log once per execute(), and its final log holds exactly one appended line. That suggests sd01 probably issues one execute() per record, so the first execute() should be the first record's insert.

The new test clears this host's rows and writes two complete records, 'SELECT 4' at 15:41:00 and 'SELECT 5' at 15:41:01. It then runs sd01 through firstExecuteFails(). The expected state after that run is a log holding exactly the 'SELECT 4' line, and one stored row whose object is '''SELECT 5''' (quotes kept, as the existing test requires). A second run on the plain connection should then leave the log at length 0, two rows for 'sd01-test', and exactly one row for 'SELECT 4'. Checking only the total of two would not be enough, because two copies of 'SELECT 5' would also give two. That is why the 'SELECT 4' row is counted separately.

Without this case, the two-record input above only passes through sd01 with a working connection, and the first-run outcome (log equal to the 'SELECT 4' line, one row) is not checked anywhere. With it, a sd01 that truncates after a failed insert leaves an empty log and fails the first assertion. A sd01 that stops at the failure leaves both lines and no row and fails as well. The test ignores sd01's return value, as the existing sd01 test does, so that it pins only the log and the stored rows.

These are new records and a new time range, so they cannot collide with the first sd01 test's rows. Both tests clear 'sd01-test' rows at the start anyway. Nothing else in the file changes, and no existing assertion is loosened.

@@ -82,6 +82,17 @@
 				});
 	}
 
+	// the repository connection, where the first prepared statement's execute() fails as if the
+	// server went away in the middle of a run, and every later one goes through
+	private Connection firstExecuteFails() {
+		int[] Executed = { 0 };
+		return beforeEachExecute(() -> {
+			if (Executed[0]++ == 0)
+				throw new SQLException("Lost connection");
+			return null;
+		});
+	}
+
 	private String mailContent() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(Dir + "HealthCheck_Failed.txt")), StandardCharsets.UTF_8);
 	}
@@ -222,4 +233,25 @@
 		// the finished later record in full.
 		assertEquals(3, TestRepository.count(conn, "SELECT COUNT(*) FROM sd01 WHERE host_name = 'sd01-test'"));
 	}
+
+	@Test
+	public void sd01KeepsARecordItCouldNotStoreForTheNextRun() throws Exception {
+		conn.createStatement().execute("DELETE FROM sd01 WHERE host_name = 'sd01-test'");
+		Path AuditLog = Paths.get(Dir + "server_audit.log");
+		String First = "20261210 15:41:00,vm,root,localhost,14,36,QUERY,test,'SELECT 4',0\n";
+		String Second = "20261210 15:41:01,vm,root,localhost,14,37,QUERY,test,'SELECT 5',0\n";
+		Files.write(AuditLog, (First + Second).getBytes());
+
+		// Storing the first record fails; the second is still stored and only the first stays in
+		// the log.
+		sd01.sd01("sd01-test", firstExecuteFails(), Dir, "OFF", "on", "n");
+		assertEquals(First, new String(Files.readAllBytes(AuditLog), StandardCharsets.UTF_8));
+		assertEquals(1, TestRepository.count(conn, "SELECT COUNT(*) FROM sd01 WHERE host_name = 'sd01-test' AND object = '''SELECT 5'''"));
+
+		// The next run stores the kept record once and empties the log.
+		sd01.sd01("sd01-test", conn, Dir, "OFF", "on", "n");
+		assertEquals(0, AuditLog.toFile().length());
+		assertEquals(2, TestRepository.count(conn, "SELECT COUNT(*) FROM sd01 WHERE host_name = 'sd01-test'"));
+		assertEquals(1, TestRepository.count(conn, "SELECT COUNT(*) FROM sd01 WHERE host_name = 'sd01-test' AND object = '''SELECT 4'''"));
+	}
 }
